A screen that loads its data through one of the loading blocks cannot tell a load that is still running from one that has failed. The holders it passes simply keep their old content, often nothing, so there is no basis for an inline message or a retry button.

Let the loaders for notes, order detail, wallet, job list, config, a synced order and the help lists optionally tell the screen whether the load failed. A retry should clear the mark, and a cancelled load should not count as failed. Existing callers and alerts must behave as they do today.

Each loading block takes the state holders that its job fills, casts them and calls the job. LoadNotesLambda passes a notes holder, WalletLoader passes three, AuthLoadEffect passes one for the config. Apart from the loading holder of LoadJobs, the only thing a screen gets back through its arguments is the data itself. If the job throws before it writes, the holder keeps what it had and nothing in the screen's own state records that anything happened.

The help page shows the gap most clearly. loadHelp takes two holders whose lists may be null, so null is the natural starting value for "nothing here yet". When the load fails, null is also what remains. The screen sees the same value while the request is under way and after it has failed, and can at best go on showing a spinner.

LoadJobs is a little better off, since it runs inside guardedRun and a failure shows as an alert. It also hands a loading holder to loadOrders. But an alert is a passing message: once it is dismissed, an empty job list looks like a category without jobs. A lasting value that the screen can read while composing is what is missing there too.

What I want is one more optional holder, a Boolean state named failed, on the blocks that load into holders. A block sets it to false when the load starts and to true when the load throws. Together with the nullable data this gives the screen the three cases it needs: no data and not failed means loading, no data and failed means an error with a retry, and data means there is something to draw. Resetting at the start matters, because otherwise the error from the first attempt would stay up during the second.

The write belongs in one small helper, reportingTo, rather than in every job. The jobs would each need a new parameter and their own try block, and several of them are declared elsewhere, so that would spread one rule over many places. Here the rule sits beside cast, which already serves all the blocks that take holders, and each loader only wraps its existing call. I make the helper inline so that its plain lambda can call suspending jobs from within the block's body.

The helper must not swallow the exception. launchTask runs its block inside guardedRun, and that is how a failure becomes an alert; if reportingTo kept the exception to itself, the alert would vanish as soon as a screen passed the new holder. So it marks the holder and throws the same exception on. A caller that relies on the failure leaving the block still gets it.

For LoadJobs the order of nesting is important. guardedRun turns a failure into an alert, so a helper wrapped around the outside would probably see a normal return and leave failed at false. The helper therefore goes inside guardedRun, directly around loadOrders. The holder is set first, then the exception reaches guardedRun as it does now.

Cancellation needs separate treatment. A LaunchedEffect that leaves the composition or restarts with a new key cancels its job, and in a coroutine that surfaces as a CancellationException thrown from the suspension point. That is not a failed load, and marking it would flash an error on a screen whose next load has just begun. The helper rethrows it like anything else but does not touch the holder, which stays at the false it got at the start. A coroutine timeout is a subclass of the same exception and would also go unmarked; I accept that, since a network timeout probably arrives as an ordinary I/O exception.

On the Java side the blocks are built with a single constructor call whose last argument is null for the continuation slot. I keep that shape: failed goes just before c in the primary constructor, and a secondary constructor with today's parameter list passes null for it. Existing calls such as new LoadJobs with three delegates and null, or new AuthLoadEffect with remoteInfo and null, match the secondary constructor by their number of arguments, so they compile unchanged. Putting failed after c, or using a default value, would break the rule that the slot comes last or would not reach Java without more annotation. A separate wrapper block would also work, but Java would then build two objects for one load and would have to know to put the wrapper inside guardedRun for the job list.

With a null holder the helper does nothing but run the load. Both writes go through a safe call, and the catch rethrows the same exception object, so the old form gives the same results and the same failures as a direct call.

Take the help lists, with faq and tickets both null, where the FAQ answers with the single row Q1, A1 and the tickets fetch then throws. Today faq ends up holding that one pair, tickets stays null, and the exception leaves the block; the screen cannot tell that the tickets are never coming. With a failed holder, it reads false while both requests run, and after the throw it reads true, with faq still holding the pair and tickets still null. The same exception leaves the block. If the user retries and both calls succeed, failed goes back to false at once and stays there. Since true can therefore mean that only half the page is stale, I say so in the comment at the tickets fetch.

Take LoadJobs with a holder that reads true from an earlier failure. If loadOrders is now cancelled midway, the holder has already gone to false and stays false. If instead it throws an I/O exception, the holder goes to false, then to true, and guardedRun receives the exception exactly as it does today. Without the holder, neither case leaves any trace in the screen's state.

One limit remains. If a screen lets two loads overlap on the same failed holder, an older load that fails late can set true after a newer one has succeeded. The data holders have the same weakness, because a late result would overwrite a newer one in just the same way, so I do not try to solve ordering here. I also leave LoadOrderLambda alone: it receives an item and the view model rather than a holder to fill, so there is no empty value on the screen to explain.

The header comment needs to follow, since it says that every block apart from LaunchBlock and LoadJobs calls its job directly, which stops being true for the loaders. A test should pin down four runs through one block: success leaves false, an ordinary exception leaves true and is rethrown, cancellation leaves false and is rethrown, and a second run after a failure shows false before its job finishes. One more for LoadJobs should check that the holder reads true even though the failure ends in guardedRun, and one should build a block by the shorter constructor and see the exception come through untouched.

@@ -3,7 +3,10 @@
  * create it with a single constructor call and pass it on. SuspendBlock.f later starts the body
  * with the scope and continuation it is given. Most jobs receive state holders, cast to their
  * declared types inside the body, while a few receive plain values fixed at construction.
- * LaunchBlock and LoadJobs wrap their call in guardedRun; the rest call the job directly.
+ * LaunchBlock and LoadJobs wrap their call in guardedRun; the rest call the job without it.
+ * The blocks that load data into state holders have a second form that takes one more holder,
+ * failed, just before the last argument. It tells the screen whether the load failed; see
+ * reportingTo.
  */
 package app.tasks
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -40,6 +44,28 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.cast(): T = this as T
 
+/**
+ * Runs load and keeps failed in step with it: false as soon as the load starts, so that a retry
+ * clears the mark of the attempt before it, and true once the load throws. The exception always
+ * goes on to the caller, so a guardedRun around this still sees it.
+ *
+ * Cancellation is passed on too but does not count as a failure: the effect was restarted or its
+ * screen has gone, and failed stays false.
+ *
+ * A null failed is the form without the holder; load then runs as if it were called directly.
+ *
+ * The function is inline so that load can call the suspending jobs from the body of a block.
+ */
+private inline fun reportingTo(failed: MutableState<Boolean>?, load: () -> Unit) {
+    failed?.value = false
+    try {
+        load()
+    } catch (e: Throwable) {
+        if (e !is CancellationException) failed?.value = true
+        throw e
+    }
+}
+
 /** AppUiKt.launchTask's wrapper: block runs inside guardedRun, so a failure becomes an alert. */
 class LaunchBlock(block: suspend v_2.() -> Unit, c: Any?) : SuspendBlock({ guardedRun(block) })
 
@@ -62,9 +88,17 @@
 
 class DeleteAccountTask(vm: AppViewModel, password: Any?, c: Any?) : SuspendBlock({ DeleteAccount(vm, password.cast()) })
 
-class LoadNotesLambda(vm: AppViewModel, notes: Any?, c: Any?) : SuspendBlock({ loadNotesLambda(vm, notes.cast()) })
-
-class LoadOrderDetailLambda(id: String, order: Any?, c: Any?) : SuspendBlock({ loadOrderDetailLambda(id, order.cast()) })
+/** failed is a state of Boolean, or null; the shorter constructor leaves it out. */
+class LoadNotesLambda(vm: AppViewModel, notes: Any?, failed: Any?, c: Any?) :
+    SuspendBlock({ reportingTo(failed.cast()) { loadNotesLambda(vm, notes.cast()) } }) {
+    constructor(vm: AppViewModel, notes: Any?, c: Any?) : this(vm, notes, null, c)
+}
+
+/** failed is a state of Boolean, or null; the shorter constructor leaves it out. */
+class LoadOrderDetailLambda(id: String, order: Any?, failed: Any?, c: Any?) :
+    SuspendBlock({ reportingTo(failed.cast()) { loadOrderDetailLambda(id, order.cast()) } }) {
+    constructor(id: String, order: Any?, c: Any?) : this(id, order, null, c)
+}
 
 class LoadOrderLambda(item: JSONObject, vm: AppViewModel, c: Any?) : SuspendBlock({ loadOrderLambda(item, vm) })
 
@@ -109,8 +143,17 @@
 
 class WaitlistJoin(phone: Any?, name: Any?, c: Any?) : SuspendBlock({ waitlistJoin(phone.cast(), name.cast()) })
 
-class WalletLoader(withdrawals: Any?, minWithdraw: Any?, ledger: Any?, c: Any?) :
-    SuspendBlock({ loadWallet(withdrawals.cast(), minWithdraw.cast(), ledger.cast()) })
+/**
+ * failed is a state of Boolean, or null; the shorter constructor leaves it out. One holder covers
+ * all three wallet states.
+ */
+class WalletLoader(withdrawals: Any?, minWithdraw: Any?, ledger: Any?, failed: Any?, c: Any?) :
+    SuspendBlock({
+        reportingTo(failed.cast()) { loadWallet(withdrawals.cast(), minWithdraw.cast(), ledger.cast()) }
+    }) {
+    constructor(withdrawals: Any?, minWithdraw: Any?, ledger: Any?, c: Any?) :
+        this(withdrawals, minWithdraw, ledger, null, c)
+}
 
 /**
  * amount and phone are values fixed when the block is built, while busy, form and the three wallet
@@ -124,9 +167,19 @@
 class BreakCountdown(endsAt: Long, vm: AppViewModel, remainingMs: Any?, c: Any?) :
     SuspendBlock({ runCountdown(endsAt, vm, remainingMs.cast()) })
 
-/** The job list for a category (a LaunchedEffect and pull-to-refresh); a failure shows as an alert. */
-class LoadJobs(loading: Any?, category: Any?, jobs: Any?, c: Any?) :
-    SuspendBlock({ guardedRun { loadOrders(category.cast(), jobs.cast(), loading.cast()) } })
+/**
+ * The job list for a category (a LaunchedEffect and pull-to-refresh); a failure shows as an alert.
+ * failed, a state of Boolean or null, is written inside guardedRun, where the failure is still an
+ * exception; it outlasts the alert. The shorter constructor leaves it out.
+ */
+class LoadJobs(loading: Any?, category: Any?, jobs: Any?, failed: Any?, c: Any?) :
+    SuspendBlock({
+        guardedRun {
+            reportingTo(failed.cast()) { loadOrders(category.cast(), jobs.cast(), loading.cast()) }
+        }
+    }) {
+    constructor(loading: Any?, category: Any?, jobs: Any?, c: Any?) : this(loading, category, jobs, null, c)
+}
 
 /** The startup route, run in the LaunchedEffect's own scope. */
 class StartupEffect(vm: AppViewModel, c: Any?) : SuspendBlock({ routeOnStartup(this, vm) })
@@ -138,14 +191,29 @@
 class PermissionEffect(signedIn: Boolean, context: Context, launcher: Any?, vm: AppViewModel, c: Any?) :
     SuspendBlock({ requestNotificationPermission(signedIn, context, launcher.cast(), vm) })
 
-class AuthLoadEffect(config: Any?, c: Any?) : SuspendBlock({ loadConfig(config.cast()) })
-
-/**
- * The block's name differs from its job's: it calls FetchOrder.
- */
-class SyncTaskRequest(id: String, detail: Any?, c: Any?) : SuspendBlock({ FetchOrder(id, detail.cast()) })
-
-class LoadFaqLambda(faq: Any?, tickets: Any?, c: Any?) : SuspendBlock({ loadHelp(faq.cast(), tickets.cast()) })
+/** failed is a state of Boolean, or null; the shorter constructor leaves it out. */
+class AuthLoadEffect(config: Any?, failed: Any?, c: Any?) :
+    SuspendBlock({ reportingTo(failed.cast()) { loadConfig(config.cast()) } }) {
+    constructor(config: Any?, c: Any?) : this(config, null, c)
+}
+
+/**
+ * The block's name differs from its job's: it calls FetchOrder. failed is a state of Boolean, or
+ * null; the shorter constructor leaves it out.
+ */
+class SyncTaskRequest(id: String, detail: Any?, failed: Any?, c: Any?) :
+    SuspendBlock({ reportingTo(failed.cast()) { FetchOrder(id, detail.cast()) } }) {
+    constructor(id: String, detail: Any?, c: Any?) : this(id, detail, null, c)
+}
+
+/**
+ * failed is a state of Boolean, or null; the shorter constructor leaves it out. One holder covers
+ * both lists, so true means that at least one of them could not be loaded.
+ */
+class LoadFaqLambda(faq: Any?, tickets: Any?, failed: Any?, c: Any?) :
+    SuspendBlock({ reportingTo(failed.cast()) { loadHelp(faq.cast(), tickets.cast()) } }) {
+    constructor(faq: Any?, tickets: Any?, c: Any?) : this(faq, tickets, null, c)
+}
 
 /** The help page's lists: FAQ rows ([question, answer] arrays) as pairs, and the user's tickets. */
 suspend fun loadHelp(faq: MutableState<List<l4.g_2>?>, tickets: MutableState<List<JSONObject>?>) {
@@ -156,7 +224,8 @@
     // two entries, throws JSONException, and faq keeps its old value.
     faq.value = (0 until rows.length()).map { rows.getJSONArray(it).let { row -> l4.g_2(row.getString(0), row.getString(1)) } }
     // faq is already written when this fetch starts, so a failure here leaves the new FAQ rows
-    // next to the old tickets.
+    // next to the old tickets. A failed holder given to LoadFaqLambda then reads true, although
+    // only the tickets are missing or out of date.
     tickets.value = ApiClient.fetchArray("/tickets").pairsFromArray()
 }
 
